The app build script tests compare every dependency only as text produced by Main.notation. That leaves gaps. A dependency added to some other configuration, such as api or compileOnly, goes unnoticed. The project dependency is never checked to point at the neumorphism sibling. Nothing shows that each rendered string matches the group, name and version the dependency really carries. The missing-sibling test accepts any UnknownProjectException, whatever project it names. The suite should pin down all four points, so a wrong script fails a test instead of passing on matching strings.

Today the suite builds the app project once through Main.configure and reads it in several tests. The dependency test pulls three configurations by name (implementation, testImplementation and androidTestImplementation) and compares the Main.notation rendering of each against a fixed list. The header comment promises "each configuration's dependencies", but only those three names are looked at. If the script gained a line in api, compileOnly or any other configuration, every current assertion would still pass.

The second weakness is that every check on dependencies, apart from the exclude rules, goes through Main.notation. The entry "project :neumorphism" proves that something renders that way. It does not prove the dependency resolves to the sibling project that configure set up next to app. Likewise "junit:junit:4.+" proves a string, not that Gradle parsed group junit, name junit and version 4.+ from the declaration. A notation helper that happened to echo a stored string would satisfy the list test just as well.

The third weakness is in the missing-sibling test. It accepts any UnknownProjectException. That exception type is raised for any unknown project path. If the script one day looked up another project that the lone test root also lacks, the test would still pass, and it would no longer say anything about :neumorphism. The test also assumes, without checking, that the freshly built root really has no :neumorphism.

For the first gap I keep the three configuration names in one static set, DECLARING, beside the shared project. I then assert that the names of all configurations with a non-empty getDependencies() equal exactly that set. This check belongs at the end of the existing "exactly its declared dependencies" test, because it finishes the promise that test's name already makes. getDependencies() holds only what was declared directly on a configuration, not inherited or default dependencies, so plugin-created configurations probably stay empty at this stage. That should hold while nothing evaluates or resolves the project, which matches the existing note that nothing resolves configurations here.

For the project dependency I add a test that gathers every ProjectDependency across all configurations. It asserts there is exactly one and that the list equals the one declaredOfType finds on implementation. It then checks that getDependencyProject() is the very instance app.getRootProject().findProject(":neumorphism") returns, that it shares app's parent, and that its path is ":neumorphism". I use assertSame rather than a path comparison alone, because identity rules out a dependency on some other project that happens to share the path. The parent check pins "sibling" as the header describes it. configure probably creates app and neumorphism under a common root, since the script's run succeeds there while it fails for the lone app.

For the coordinates I add a small generic helper, declaredOfType. It filters one configuration's DependencySet with withType and keeps insertion order, in the same style as declared. A new test loops over DECLARING. For each configuration it asserts that the ExternalModuleDependency count plus the ProjectDependency count equals the size of the rendered list. That way no dependency of a third kind can hide among the strings. It then asserts that group:name:version built from each external dependency's own getters equals Main.notation of it. I could have compared the getters against hard-coded triples, but that would repeat the long list. Comparing against Main.notation ties the two views together, so the existing ordered list keeps serving as the single source of the expected values.

Two worked examples. For implementation the rendered list has 25 entries. Today nothing checks what they are made of. With the new test, declaredOfType finds one ProjectDependency and 24 ExternalModuleDependency objects, and 24 + 1 = 25 holds. For testImplementation the single dependency has group junit, name junit and version 4.+, which joins to "junit:junit:4.+". That must equal Main.notation of it, and the existing list already expects that string. If notation ever dropped the version, or the script declared the group differently, one of the two tests would fail instead of both passing. The configuration name goes into each assertion message, so a failure says which configuration broke.

In the missing-sibling test I first assert that root.findProject(":neumorphism") is null, so the precondition the comment states is actually checked. I then keep the exception that assertThrows returns and assert that its message contains "':neumorphism'". Gradle's project lookup probably quotes the path in its message, so this ties the failure to the sibling lookup. The existing assertThrows stays exactly as strict: it still demands UnknownProjectException or a subtype escaping unwrapped. I only add a check after it, and the comment about unwrapping still holds.

Edge cases: withType returns a live filtered view. I copy it into a list at once, and nothing mutates the shared project, so the first five tests can still share it safely. The configurations stream in the new project test follows the same pattern as the existing exclude test, which already streams every configuration's dependencies. An external dependency with a null version would render "null" through my concatenation. If Main.notation also printed null it would slip through. But the existing list test already requires real versions for every entry, so that case is covered.

Besides the tests themselves, the header comment has to change. It lists what the suite checks and says "the first three tests" read the shared project. With two new tests that read it, it becomes the first five, and the listed checks must include the configuration set, the sibling project and the coordinates. The imports need assertNull and assertSame, plus Dependency (for the helper's bound), ExternalModuleDependency and ProjectDependency from org.gradle.api.artifacts, placed alphabetically among the existing ones.

Every new call is either already in the file or part of Gradle's public API. That covers getDependencies(), withType, getDependencyProject(), getRootProject(), findProject, getParent(), getPath(), getGroup(), getName() and getVersion(). On Gradle versions where getDependencyProject() is deprecated it is still present, so the suite keeps compiling. Nothing in Main or the script changes, and no existing assertion is relaxed or removed. The change only sharpens what the suite already claims to check.

@@ -1,11 +1,15 @@
 /*
  * Checks what running the app build script leaves on the project: both plugins and
- * compileSdkVersion, each configuration's dependencies in declaration order, the single dependency
- * with exclude rules, and the exception raised when the sibling project is absent. The shared app
- * project is built once in configure and read by the first three tests, so they must not change
+ * compileSdkVersion, each configuration's dependencies in declaration order, that no configuration
+ * beyond the three the script fills holds any, the single project dependency and the sibling it
+ * points at, the external coordinates behind each rendered notation, the single dependency with
+ * exclude rules, and the exception raised when the sibling project is absent. The shared app
+ * project is built once in configure and read by the first five tests, so they must not change
  * it. The last test builds its own root and app without the neumorphism sibling.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +20,10 @@
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.gradle.api.Project;
 import org.gradle.api.UnknownProjectException;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.ModuleDependency;
+import org.gradle.api.artifacts.ProjectDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +31,9 @@
 
 class MainTest {
     private static Project app;
+
+    /** The configurations the script declares dependencies in; every other one stays empty. */
+    private static final Set<String> DECLARING = Set.of("implementation", "testImplementation", "androidTestImplementation");
 
     @BeforeAll
     static void configure() {
@@ -37,6 +47,15 @@
     private static List<String> declared(String configuration) {
         return app.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(Main::notation)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects one configuration's dependencies of the given type in insertion order, skipping
+     * those of other types.
+     */
+    private static <T extends Dependency> List<T> declaredOfType(String configuration, Class<T> type) {
+        return app.getConfigurations().getByName(configuration).getDependencies().withType(type).stream()
                 .collect(Collectors.toList());
     }
 
@@ -84,6 +103,27 @@
         assertEquals(List.of("junit:junit:4.+"), declared("testImplementation"));
         assertEquals(List.of("androidx.test.ext:junit:1.1.2", "androidx.test.espresso:espresso-core:3.3.0"),
                 declared("androidTestImplementation"));
+        // No other configuration, whether the script names it or a plugin creates it, holds a
+        // declared dependency.
+        assertEquals(DECLARING, app.getConfigurations().stream()
+                .filter(configuration -> !configuration.getDependencies().isEmpty())
+                .map(configuration -> configuration.getName())
+                .collect(Collectors.toSet()));
+    }
+
+    @Test
+    void theOnlyProjectDependencyIsTheNeumorphismSibling() {
+        List<ProjectDependency> projects = app.getConfigurations().stream()
+                .flatMap(configuration -> configuration.getDependencies().withType(ProjectDependency.class).stream())
+                .collect(Collectors.toList());
+        assertEquals(1, projects.size());
+        assertEquals(projects, declaredOfType("implementation", ProjectDependency.class));
+        Project sibling = projects.get(0).getDependencyProject();
+        // The dependency refers to the very project configure created next to app, not to a copy
+        // or to a project nested under app.
+        assertSame(app.getRootProject().findProject(":neumorphism"), sibling);
+        assertSame(app.getParent(), sibling.getParent());
+        assertEquals(":neumorphism", sibling.getPath());
     }
 
     @Test
@@ -101,15 +141,36 @@
     }
 
     @Test
+    void everyOtherDependencyIsAnExternalModuleWithFullCoordinates() {
+        for (String configuration : DECLARING) {
+            List<ExternalModuleDependency> external = declaredOfType(configuration, ExternalModuleDependency.class);
+            // Apart from the one project dependency, each entry is an external module, so the
+            // counts add up to the full list that declared renders.
+            int projects = declaredOfType(configuration, ProjectDependency.class).size();
+            assertEquals(declared(configuration).size(), external.size() + projects, configuration);
+            for (ExternalModuleDependency dependency : external) {
+                // The group, name and version Gradle parsed from the declaration render back to
+                // the same text through Main.notation, so no coordinate is lost or altered.
+                assertEquals(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion(),
+                        Main.notation(dependency), configuration);
+            }
+        }
+    }
+
+    @Test
     void runRethrowsWhatACallSiteThrowsUnwrapped() {
         // Only app is created under root, so the script's reference to :neumorphism cannot be
         // found.
         Project root = ProjectBuilder.builder().withName("root").build();
         Project lone = ProjectBuilder.builder().withName("app").withParent(root).build();
+        assertNull(root.findProject(":neumorphism"));
         build_26nn07weq9t13du8zjd06tev8 script = new build_26nn07weq9t13du8zjd06tev8();
         script.init(lone, ((ProjectInternal) lone).getServices());
         // The test passes only if run lets UnknownProjectException, or a subtype of it, escape
         // as-is instead of wrapped in another exception.
-        assertThrows(UnknownProjectException.class, script::run);
+        UnknownProjectException thrown = assertThrows(UnknownProjectException.class, script::run);
+        // The message names the missing path, so the failure comes from the sibling lookup rather
+        // than from some other project the script might look up.
+        assertTrue(thrown.getMessage().contains("':neumorphism'"), thrown.getMessage());
     }
 }
